Removing cached entries for a session is currently limited to one cache type per action. When a session ends and several kinds of cached data must be cleared, the caller has to build and run one action per type. That means several separate transactions, and a failure part-way can leave some types cleared and others not. The action should also accept a set of cache types for one session and clear all of them in a single run. Existing single-type use must keep working exactly as it does today.

Today the action holds one `sessionAccountingId` and one `cacheType`. In `execute` it asks the DAO for the rows matching that pair and deletes each row's `getCacheKey()` from memcached. It then removes the same rows with `removeBySessionAccountingIdAndType` and returns null. The field comment says rows of the same session with another cache type are left in place. That is the correct rule, but it also means any caller that needs several types cleared must make several actions. The delegate builds one action per call from a `sessionAccountingId` and a `cacheType` and runs `execute()` on it, so each type probably gets its own transaction and its own pass of the isolation-level setup.

I want the action itself to take several types and process them all inside the one `execute` call. They then share the connection and the transaction the base class provides. I am not looping in the delegate, because that would keep the separate transactions, and one transaction is the whole point. I am also not asking for a new DAO query that takes a list of types. The DAO already exposes the find and remove calls per type, and reusing them keeps the SQL layer untouched. The cost is one find and one remove per type, which is fine for the handful of cache types a session has.

Internally the single `cacheType` field becomes a collection of types. The existing two-argument constructor keeps its signature and delegates, wrapping its argument in a singleton list. A second constructor takes a `Collection<CacheType>`. It copies the argument into a `LinkedHashSet`, which does three things: it keeps the caller's order, it drops duplicates, and it stops later changes to the caller's collection from affecting an action already built. The overloads cannot clash at existing call sites, because a variable typed `CacheType` only matches the original constructor.

In `execute` the current sequence stays the same for each type: read the rows, delete their memcached keys, then remove the rows. It is just wrapped in a loop over the stored types. Keeping read-then-delete per type matters. The rows are the only record of which memcached keys exist, so removing them first would lose the keys. The comment about the lookup and the removal covering the same rows stays true, because both calls use the same loop variable.

Two examples. A session "S1" has rows of cache types A and B. Today, clearing both takes two actions: the first clears A and returns null, and the second clears B and returns null, each through its own `execute`. With the new constructor and [A, B], one `execute` clears A's keys and rows, then B's, and returns null once. Rows of any third type C for "S1" remain. With the old constructor and just A, the stored set is {A}, and the calls made are exactly those made today: one find, the deletes, one remove, then null.

Edge cases. An empty collection means the loop never runs: no DAO calls, no memcached deletes, and the result is still null. A collection like [A, A] becomes {A}, so the type is processed once instead of reading an already emptied set a second time. A null collection fails at construction with a NullPointerException from the set copy, which is earlier and clearer than failing inside the transaction. The return value stays null in every case, so `return action.execute()` in the delegate returns what it returns now. `getIsolationLevel` is untouched.

Other changes: `Collections` and `LinkedHashSet` need importing. The class javadoc says the type must be `cacheType`, and the field comment talks about "another cache type". Both become false once several types are allowed, so I am rewording them to refer to the given types. The Spanish block comments inside `execute` name the search criteria and need the same adjustment.

A test should pin down four things. First, the single-type constructor produces exactly one find and one remove with that type. Second, a two-type action deletes the memcached keys of both types and removes both sets of rows, while leaving rows of an unlisted type alone. Third, duplicates in the input cause a single pass. Fourth, an empty input makes no DAO or memcached calls and returns null.

@@ -11,27 +11,39 @@
 import com.cynoro.util.sql.TransactionalIsolationLevelsEnum;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  *         <p/>
  *         <!-- #BeginLibreDoc {documentacion} -->
  *         Acción que permite eliminar todas aquellas llaves del servidor memcached cuyo sessionAccountingId sea igual al
- *         atributo sessionAccountingId y cuyo tipo sea cacheType.
+ *         atributo sessionAccountingId y cuyo tipo sea alguno de los tipos de caché indicados (uno o varios), todo
+ *         dentro de una misma transacción.
  *         <!-- #EndLibreDoc -->
  */
 public class DeleteKeysBySessionAccountingIdAndTypeAction extends TransactionPlainSetsIsolationLevelAction<Object>
 {
     /**
-     * Both criteria must match. Rows of the same session with another cache type are left in
-     * place.
+     * Both criteria must match. Rows of the same session whose cache type is not among
+     * cacheTypes are left in place.
      */
     private String sessionAccountingId;
-    private CacheType cacheType;
+    private Collection<CacheType> cacheTypes;
 
     public DeleteKeysBySessionAccountingIdAndTypeAction(String sessionAccountingId, CacheType cacheType)
     {
+        this(sessionAccountingId, Collections.singletonList(cacheType));
+    }
+
+    /**
+     * Deletes the keys of every given cache type for the session in a single transaction.
+     * Duplicated types are processed once, in the order they are first given.
+     */
+    public DeleteKeysBySessionAccountingIdAndTypeAction(String sessionAccountingId, Collection<CacheType> cacheTypes)
+    {
         this.sessionAccountingId=sessionAccountingId;
-        this.cacheType=cacheType;
+        this.cacheTypes=new LinkedHashSet<CacheType>(cacheTypes);
     }
 
     /**
@@ -48,25 +60,31 @@
         SQLMemcachedKeyDAO sqlMemcachedKeyDAO=SQLMemcachedKeyDAOFactory.getDAO();
         MemcachedClientManager memcachedClientManager=MemcachedClientManager.getInstance();
 
-        // Rows are read before removeBySessionAccountingIdAndType, since they hold the memcached
-        // keys to delete. The lookup and the removal use the same sessionAccountingId and
-        // cacheType, so they cover the same set of rows.
-        Collection<MemcachedKeyTO> memcachedKeyTOs=sqlMemcachedKeyDAO.findBySessionAccountingIdAndType(connection.getConnection(),this.sessionAccountingId,this.cacheType);
+        /*
+            Procesamos cada uno de los tipos de caché indicados dentro de la misma transacción.
+         */
+        for(CacheType type:this.cacheTypes)
+        {
+            // Rows are read before removeBySessionAccountingIdAndType, since they hold the memcached
+            // keys to delete. The lookup and the removal use the same sessionAccountingId and
+            // type, so they cover the same set of rows.
+            Collection<MemcachedKeyTO> memcachedKeyTOs=sqlMemcachedKeyDAO.findBySessionAccountingIdAndType(connection.getConnection(),this.sessionAccountingId,type);
 
-        /*
-            Iteramos por todas las llaves que coincidan con el criterio de búsqueda (sessionAccountingId y cacheType) y las eliminamos de memcached.
-         */
-        for(MemcachedKeyTO memcachedKeyTO:memcachedKeyTOs)
-        {
-            // Deletes the memcached entry for each matching row before the rows themselves are
-            // removed.
-            memcachedClientManager.delete(memcachedKeyTO.getCacheKey());
+            /*
+                Iteramos por todas las llaves que coincidan con el criterio de búsqueda (sessionAccountingId y type) y las eliminamos de memcached.
+             */
+            for(MemcachedKeyTO memcachedKeyTO:memcachedKeyTOs)
+            {
+                // Deletes the memcached entry for each matching row before the rows themselves are
+                // removed.
+                memcachedClientManager.delete(memcachedKeyTO.getCacheKey());
+            }
+
+            /*
+                Eliminamos aquellas llaves cuyo sessionAccountingId coincida con el criterio de búsqueda (sessionAccountingId) y cuyo tipo sea type.
+             */
+            sqlMemcachedKeyDAO.removeBySessionAccountingIdAndType(connection.getConnection(),this.sessionAccountingId,type);
         }
-
-        /*
-            Eliminamos aquellas llaves cuyo sessionAccountingId coincida con el criterio de búsqueda (sessionAccountingId) y cacheType (cacheType).
-         */
-        sqlMemcachedKeyDAO.removeBySessionAccountingIdAndType(connection.getConnection(),this.sessionAccountingId,this.cacheType);
 
         // Always returns null.
         return null;
